Tapping the TIM or WeChat folder only finds files in the old shared-storage location. Newer versions of both apps save received files in their own app-data folder, so users miss them. Open that folder when it exists, otherwise the old one as today.

The TIM and WeChat cases each test one hard-coded path, `/storage/emulated/0/tencent/TIMfile_recv` and `/storage/emulated/0/tencent/MicroMsg/Download`, and show a not-found toast if it is missing. Newer releases of both apps keep received files under `Android/data/com.tencent.tim` and `Android/data/com.tencent.mm` instead. On a phone that only ever had a recent WeChat, the tap ends in `yozo_ui_not_find_wechat_folder` although the files are there. On a phone upgraded from an old release, it opens a folder that probably no longer receives anything.

I want the app-data folder tried first and the shared one kept as the fallback. The reverse order would be gentler on existing behaviour, but a leftover shared folder would then hide the newer files for good. Chaining another `else if` with its own `startActivity` in each case would work too, but it repeats every path in a check and in an intent. A small helper, `pickFolder`, that returns one path lets each case keep its single existence check, single intent and own toast.

When only `tencent/TIMfile_recv` exists, the old code opens it and so does the new code. When only `Android/data/com.tencent.mm/MicroMsg/Download` exists, the old code shows the toast and the new code opens that folder. When both WeChat folders exist, the old code opens the shared one and the new code the app-data one, which is the one difference a user with a working entry will notice. When neither exists, `pickFolder` returns the shared path, the check in the case fails, and the same toast appears.

Recent Android versions restrict access to other apps' `Android/data` folders. There `exists()` probably returns false and the fallback applies, but that still has to be checked on a device, along with whether the folder's contents can be listed. A test should pin down those four combinations for each app, in particular that the app-data path wins when both folders are present.

@@ -569,20 +569,32 @@
                 }
                 break;
             case 5: // TIM
-                if(new File("/storage/emulated/0/tencent/TIMfile_recv").exists()){
-                    startActivity(new Intent(getActivity(), LocalPhoneActivity.class).putExtra("path", "/storage/emulated/0/tencent/TIMfile_recv"));
+                String timPath = pickFolder("/storage/emulated/0/Android/data/com.tencent.tim/Tencent/TIMfile_recv",
+                        "/storage/emulated/0/tencent/TIMfile_recv");
+                if(new File(timPath).exists()){
+                    startActivity(new Intent(getActivity(), LocalPhoneActivity.class).putExtra("path", timPath));
                 }else{
                     ToastUtil.showShort(R.string.yozo_ui_not_find_tim_folder);
                 }
                 break;
             case 3: // 微信
-                if(new File("/storage/emulated/0/tencent/MicroMsg/Download").exists()){
-                    startActivity(new Intent(getActivity(), LocalPhoneActivity.class).putExtra("path", "/storage/emulated/0/tencent/MicroMsg/Download"));
+                String wechatPath = pickFolder("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download",
+                        "/storage/emulated/0/tencent/MicroMsg/Download");
+                if(new File(wechatPath).exists()){
+                    startActivity(new Intent(getActivity(), LocalPhoneActivity.class).putExtra("path", wechatPath));
                 }else{
                     ToastUtil.showShort(R.string.yozo_ui_not_find_wechat_folder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the app-data folder when it exists, otherwise the older shared-storage folder, which
+     * the caller still has to check.
+     */
+    private String pickFolder(String appDataPath, String sharedPath) {
+        return new File(appDataPath).exists() ? appDataPath : sharedPath;
     }
 
     @Override
